A member's image URLs and cup count are kept exactly as they arrive. A portrait or thumbnail URL with stray spaces or a line break around it stays padded and is unlikely to load. One made only of spaces passes for a real URL, and a negative cup count is stored and handed on for display.

Member data should hold usable values however they are set. Padding around either URL, including wide and no-break spaces, should go, an all-blank URL should become empty, and a cup count should never drop below zero. Null URLs, clean values and all other fields must stay as they are.

Today the constructor copies its arguments straight into the fields, and setCupCount, setPortraitUrl and setThumbnail do the same with theirs. The file header even states that the class has no logic beyond its accessors and toString. So whatever quality the incoming data has is the quality every reader gets, and nothing between the source and the screen is obliged to look at it.

Three of those values have forms that cannot be right. A portrait or thumbnail URL never legitimately begins or ends with a space or a line break, and a URL consisting only of spaces points at nothing. A count of cups cannot be below zero. The flags have no invalid form at all, since a boolean is always one of two legal values, so they need nothing here.

Take a portrait value made of one space, img/7.png and a line feed. Under the present lines the field holds all eleven characters, and an image loader is asked for a path that probably does not exist. With the new lines the field holds the nine characters img/7.png. A value of three spaces is stored as three spaces now, which passes any check for an empty string. Afterwards it is the empty string, so such a check does its work.

For the count, passing -2 to the constructor or to setCupCount stores -2 today and will store 0. Passing 0 or 5 gives 0 or 5 both before and after. There is one consequence to accept: if a caller takes cups away past zero and then adds one, the result becomes 1 where the raw arithmetic would have given 0 or less. For a displayed tally I think that is the better answer.

I want the cleaning to happen when a value is written, not when it is read. Cleaning on read would leave the object holding one value and reporting another, and toString, which prints the fields, would disagree with the getters. Cleaning on write needs the rule in two routes per value, the constructor and the setter, and that is the main trap: fixing only the setters would miss every member whose values come in through the constructor. Both routes therefore call the same small private helpers, so the rule exists once.

Rejecting bad input with an exception is the other obvious option, and I do not want it. A stray space in one member's thumbnail would then prevent that member from being built at all, which is a far worse outcome than the missing picture. The data probably comes from outside the app, so the person in front of the screen can do nothing about it. Quietly repairing what has only one sensible reading fits a plain data holder better.

String.trim looks like enough for the URLs, but it only removes characters up to the ordinary space. A wide space, U+3000, or a no-break space, U+00A0, at the end of a pasted URL would survive it and be just as harmful while being harder to notice. So I scan from both ends with a test that accepts everything trim accepts plus whatever Character.isSpaceChar reports. Zero-width characters are not covered by that test, and I leave them alone because they are format characters, not spaces.

The scan has to behave at its limits. For an empty string both loops stop at once and the empty string comes back. For an all-blank string the first loop moves the start up to the end, the second loop has nothing left to do, and the substring is empty. Characters inside the URL are never examined once a visible one has been met from each side, so a space in the middle of a path stays where it is. Encoding that would be a different decision about what the sender meant.

Null needs its own line. A null URL is stored as null today, and callers may well distinguish it from an empty string, so the helper returns null for null. Turning blank into null instead of empty would be tempting, but it could hand a null to code that has only ever received a string for that member. Empty is the closer neighbour of what such code already handles.

I deliberately leave the nickname out. Spaces in a name can be the member's own choice, and there is no single correct repair. The other numbers stay untouched for a different reason: the header records that relativeUid starts at -1, so a negative number carries meaning there, and I have no ground to declare negative values of roleType or deviceGrade invalid. It still has to be checked that nobody passes a negative cup count as a marker for unknown; nothing in this class suggests such a meaning.

On the caller side, addMember2UserData reads the platForm, camera, brush and mic flags from a member, and the constructor goes on assigning those unchanged. No signature changes, so existing calls compile as before. The comments do need attention: the header's claim that the class has no logic becomes false, and the constructor's description should say which arguments are cleaned. One more thing to check is whether any code fills instances by reflection, since that would bypass both routes.

A test should pin each rule through both the constructor and the setter, because losing one of the two is the likely regression. For the URLs it should cover null, empty, all-blank, padding with an ordinary space, a line feed, U+3000 and U+00A0, and an inner space that must survive. For the count it should cover -1, 0 and a positive number. A last case should confirm that a nickname with a leading space comes back with it, so that nobody widens the cleaning by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's display and permission state: uid, nickname, mic and camera bans, two image
  * URLs, the platForm and brush flags, and a cup count. roleType, deviceGrade and relativeUid are
- * not constructor parameters. They start at 0, 0 and -1 and change only through their setters. The
- * class has no logic beyond its accessors and a toString that prints every field.
+ * not constructor parameters. They start at 0, 0 and -1 and change only through their setters.
+ * The two image URLs and the cup count are cleaned before they are stored, by the constructor and
+ * by their setters alike: URLs lose the padding around them and a negative count becomes 0. All
+ * other values are stored exactly as given. toString prints every field.
  */
 package app.cylania.videoclass.module;
 
@@ -51,17 +53,20 @@
      * The four booleans are positional, in the order bannedMic, bannedCamera, platForm, brush.
      * Swapping two of them compiles and stores each flag in the other field. roleType, deviceGrade
      * and relativeUid keep their defaults.
+     *
+     * portraitUrl, thumbnail and cupCount go through the same cleaning as in their setters, so a
+     * member holds the same values whichever way they were set.
      */
     public MemberData(long uid, String nickname, boolean bannedMic, boolean bannedCamera, String portraitUrl, String thumbnail, boolean platForm, boolean brush, int cupCount) {
         this.uid = uid;
         this.nickname = nickname;
         this.bannedMic = bannedMic;
         this.bannedCamera = bannedCamera;
-        this.portraitUrl = portraitUrl;
-        this.thumbnail = thumbnail;
+        this.portraitUrl = cleanImageUrl(portraitUrl);
+        this.thumbnail = cleanImageUrl(thumbnail);
         this.platForm = platForm;
         this.brush = brush;
-        this.cupCount = cupCount;
+        this.cupCount = cleanCupCount(cupCount);
     }
 
     public int getCupCount() {
@@ -124,8 +129,11 @@
         this.brush = brush;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setCupCount(int cupCount) {
-        this.cupCount = cupCount;
+        this.cupCount = cleanCupCount(cupCount);
     }
 
     public void setDeviceGrade(int deviceGrade) {
@@ -140,8 +148,11 @@
         this.platForm = platForm;
     }
 
+    /**
+     * Padding around the URL is dropped. A blank URL is stored as the empty string, null as null.
+     */
     public void setPortraitUrl(String portraitUrl) {
-        this.portraitUrl = portraitUrl;
+        this.portraitUrl = cleanImageUrl(portraitUrl);
     }
 
     public void setRelativeUid(long relativeUid) {
@@ -152,12 +163,49 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Padding around the URL is dropped. A blank URL is stored as the empty string, null as null.
+     */
     public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
+        this.thumbnail = cleanImageUrl(thumbnail);
     }
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Strips the padding from both ends of an image URL. null stays null, and a URL made only of
+     * padding becomes the empty string. Spaces inside the URL are not touched.
+     */
+    private static String cleanImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        int start = 0;
+        int end = imageUrl.length();
+        while (start < end && isPadding(imageUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(imageUrl.charAt(end - 1))) {
+            end--;
+        }
+        return imageUrl.substring(start, end);
+    }
+
+    /**
+     * Accepts what String.trim removes, which ends at the ordinary space, and also the other space
+     * characters such as the wide space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Nobody can own fewer than zero cups, so anything below 0 counts as 0.
+     */
+    private static int cleanCupCount(int cupCount) {
+        return Math.max(0, cupCount);
     }
 
     @Override
